The output field on the XDoclet Hibernate wizard page looks editable, but whatever is typed there is ignored. The page keeps the folder last picked in the chooser, or none, so the field can show one location while the wizard uses another.

A typed workspace path should count as the output location, just as a picked one does. An empty field should mean no output location and stay acceptable. A malformed path, or one whose project is missing or closed, should be reported as an error on the page, however it was entered, and should leave no output location set.

The page lets the user edit two fields but listens to only one. dialogFieldEdited acts when the field is rootField, where it runs validateFolder and refreshes the status, and for any other field it does nothing. The output location sits in outputPath, and on a chooser pick dialogFieldChanged passes the result to setOutputPath. So the text in the output field and the value behind it can drift apart as soon as someone types. The page gives no hint of this, because refreshStatus passes updateStatus an array holding only the folder status.

Take a page where nothing has been picked and the user types "MyProj/gen". Today the edit is dropped, outputPath stays null, and getOutputFile returns null although the field shows a path. With the new behaviour the text becomes the absolute path "/MyProj/gen", and if MyProj exists and is open, that path is stored. If the user types "Nope/gen" and there is no such project, the page today reports nothing about it. Afterwards outputPath is null and the page shows the container-does-not-exist error naming "/Nope".

I could make the output text read-only, which would also remove the mismatch, but it takes away typing where the root field accepts it. I could also read the text only when the output is asked for, but then a bad path surfaces after the user has left the page. Checking on each edit is what the root field already does, so a matching validateOutput that both sets the value and returns a status is the natural fit. It clears outputPath first, so a rejected text never leaves an older location silently in force.

The output needs its own status field. Reusing status would let a good output path wipe out a root error, or the other way round, depending on which field was touched last. With outputStatus next to status, refreshStatus hands both to updateStatus, which probably shows the more severe one. The new status starts as a plain StatusInfo, so a page whose output field is untouched contributes no new complaint. The delegate wizard builds the page with the no-argument constructor and then calls initFromSelection, and neither signature needs to move.

An empty output field has to stay acceptable. Null is already the documented state before a folder is chosen, so clearing the text goes back to that state with an OK status. For everything else I let the workspace's validatePath judge the syntax, and I allow project, folder and file paths alike. Narrowing the kinds could reject something the chooser returns today, and I have no ground in these lines for doing that.

The depth of the existence check is a choice too. I require the project named by the first segment to exist and be open, since nothing can be written below a missing or closed one. I don't require the rest of the path to exist: an output folder that is still to be created is a reasonable thing to type, so "MyProj/new/dir" passes. The two project messages come from NewWizardMessages, so no new text keys are needed.

The chooser route needs care. setOutputPath probably writes the path into the field, and that probably fires the edit handler as well, so the typed form must resolve to the same location as the picked one; making the path absolute serves that. I don't want to depend on the notification, though, because an error left by earlier bad typing could then survive a valid pick. So dialogFieldChanged recomputes outputStatus right after setOutputPath. Running the check twice on the same text gives the same result. It does mean that a picked folder in a closed project is now reported as an error.

A test should pin down that typing "MyProj/gen" for an open project stores "/MyProj/gen", that clearing the field yields null with no error, and that a missing or closed project gives an error and null. It should also cover a bad text followed by a valid pick, which must clear the error, and a root error that remains while the output is valid. The comments saying that output edits change nothing, and that only the folder status is reported, become false and need rewording.

@@ -4,8 +4,9 @@
  * the wizard's selection: findInitialElement resolves a Java element, falling back to the active
  * view's input or the only Java project, and initPackageRoot turns that element into a source
  * root. The buttons of the root and output fields open chooser dialogs through dialogFieldChanged.
- * Typing in the root field re-runs validateFolder, whose result is the only status the page
- * reports. Callers read the choices through the getters, which depend on createControl having
+ * Typing in the root field re-runs validateFolder and typing in the output field re-runs
+ * validateOutput; the page reports the results of both.
+ * Callers read the choices through the getters, which depend on createControl having
  * built the widgets.
  */
 package com.obvelin.database.ui.wizard.page;
@@ -85,9 +86,14 @@
      */
     private IPackageFragmentRoot fragmentRoot;
     /**
-     * Null until an output folder is chosen, and getOutputFile returns null while it is.
+     * Null until a valid output path is chosen or typed, and getOutputFile returns null while it
+     * is.
      */
     private IPath outputPath;
+    /**
+     * Latest result of validateOutput; it starts as an OK status.
+     */
+    private IStatus outputStatus = new StatusInfo();
     /**
      * Captured once when the page is constructed and used for every path lookup and dialog input.
      */
@@ -145,9 +151,9 @@
     }
 
     private void refreshStatus() {
-        // Only the folder-validation status is reported; the output field and the combo never
-        // affect it.
-        updateStatus(new IStatus[] { status });
+        // The source folder and the output path are reported; the combo never affects the
+        // status.
+        updateStatus(new IStatus[] { status, outputStatus });
     }
 
     protected IStatus validateDirectory() {
@@ -609,6 +615,8 @@
             // Cancelling keeps the previously chosen output path.
             if (file != null) {
                 setOutputPath(file, true);
+                // Replaces any error left by text typed before the choice.
+                outputStatus = validateOutput();
             }
             refreshStatus();
         }
@@ -624,11 +632,52 @@
      * A field on the page has been edited.
      */
     private void dialogFieldEdited(DataRow field) {
-        // Only edits to the root field are validated; edits to the output field change nothing.
         if (field == rootField) {
             status = validateFolder();
             refreshStatus();
-        }
+        } else if (field == outputField) {
+            outputStatus = validateOutput();
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Takes the output path from the output field. An empty field is allowed and means no output
+     * path; otherwise the path must be well formed and lie in an existing, open project. The
+     * folders below the project need not exist.
+     */
+    protected IStatus validateOutput() {
+        StatusInfo result = new StatusInfo();
+
+        // Cleared first, so a rejected text never leaves an earlier path in force.
+        outputPath = null;
+        String str = outputField.getText();
+        if (str.length() == 0) {
+            return result;
+        }
+        IPath path = new Path(str).makeAbsolute();
+        IStatus pathStatus = ResourcesPlugin.getWorkspace().validatePath(
+                path.toString(),
+                IResource.PROJECT | IResource.FOLDER | IResource.FILE);
+        if (!pathStatus.isOK()) {
+            result.setError(pathStatus.getMessage());
+            return result;
+        }
+        IProject proj = workspaceRoot.getProject(path.segment(0));
+        if (!proj.exists()) {
+            result.setError(Messages.format(
+                    NewWizardMessages.NewContainerWizardPage_error_ContainerDoesNotExist,
+                    proj.getFullPath().toString()));
+            return result;
+        }
+        if (!proj.isOpen()) {
+            result.setError(Messages.format(
+                    NewWizardMessages.NewContainerWizardPage_error_ProjectClosed,
+                    proj.getFullPath().toString()));
+            return result;
+        }
+        outputPath = path;
+        return result;
     }
 
     /**
